On the service-center screen the phone contact only works on a device that has a dialer. On a tablet or other device without one, tapping it brings the app down, and the user never gets the number. A user who wants to call from another phone has no way to take the number along either.

When no dialer is available, the tap should show the number with an option to copy it. Holding the phone entry should offer the same on any device. An open number display should survive a rotation. Tapping with a dialer present must keep working as today.

The phone branch of onViewClicked builds an ACTION_DIAL intent, puts the tel: number on it and passes it straight to startActivity. Nothing surrounds that call. On a device where no activity handles ACTION_DIAL, the platform throws ActivityNotFoundException out of startActivity, and since this runs inside a click handler on the main thread, the exception ends the process. The user taps a contact option and loses the app.

The number itself exists only inside the string given to Uri.parse. This screen's code has no step that puts it into a message or onto the clipboard, so the dialer is the only place it is ever delivered to. Even with a dialer present, somebody who prefers to call from a desk phone has to open the dialer and read the number from there. Both complaints have the same cause: the number is tied to one way of using it.

I therefore want one place that can present the number and copy it, reached in two ways: from a failed dial, and from a long press on the phone entry. A small platform AlertDialog fits this well. Its message is the number, and its buttons can use the platform's own copy and cancel labels, which are already translated. A snackbar alone would be too weak for the failure case, because it disappears by itself while the user may still be writing the number down.

For detecting the missing dialer, I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11 such a query is subject to package visibility, so it can report nothing although a dialer is installed, unless the manifest declares the intent. That would take the dialer away from users who have it today. Catching the exception leaves the successful path exactly as it is and reacts only to the real failure. I keep the catch to that one exception type, so other failures still surface.

The long press could also copy at once without a dialog. I decide against that, because it would overwrite the clipboard without the user having seen what goes into it, and it would need a second flow beside the fallback. With a shared dialog both routes behave alike, and the clipboard changes only when the copy button is pressed. The listener has to return true, since otherwise releasing the finger would also count as a click and start the dialer behind the dialog.

To attach that listener I use findViewById in initData instead of a further Butter Knife annotation. The ID is already one that onViewClicked handles, so the view belongs to this screen. The generated ServiceActivity_ViewBinding calls target.onViewClicked(p0), and that method keeps its name, its parameter and its annotation, so the binding needs no change at all. The web chat branch next to the phone branch also stays as it stands.

Take a tap on ll_phone_contract on a tablet without a dialer. Today the intent carries tel:400-000-0000, startActivity throws, and nothing in the handler stops it. With the new code the same intent with the same data is built, the exception is caught, and a dialog with the message 400-000-0000 appears. Pressing copy places exactly 400-000-0000 on the clipboard, without the tel: prefix, so it can be pasted into a chat or a contact form.

On a phone with a dialer, the same tap gives tel:400-000-0000 to startActivity both before and after, and the dialog is never created on that route. Holding the entry is where that phone differs. At present initData sets no long-click handling on the entry, so a held press has no action of its own from this code. Afterwards it opens the dialog, and no dialing follows from that press.

A dialog brings the activity lifecycle with it. If the screen rotates while the dialog is open, the old activity is destroyed with its window still attached, which the platform reports as a leaked window, and the user loses the number. So I dismiss the dialog in onDestroy and record in onSaveInstanceState whether it is showing. initData already receives the saved bundle and can reopen it from there. Saving happens before destruction, so the flag is read while the dialog is still up. On a first start the bundle is null, and a bundle without the key yields false, so neither case opens anything.

The dialog is created on first need and kept in a field. Opening it again after cancel just shows the same instance, which is safe because its content never changes. The number moves into a single constant used by the dial intent, the dialog and the clipboard, so the three cannot drift apart when it is next updated.

After copying, the user needs some confirmation, and the screen already has showMessage for short messages. The one new text is a short Chinese sentence saying that the phone number has been copied. I write it directly in the class, since this change is confined to the activity; moving it into the string resources later is a small step. Recent Android versions also show their own clipboard notice, so there may be two confirmations there, which I accept because older versions show none. The class comment should mention the new behaviour too, as it describes what the screen does.

A test should make startActivity fail with ActivityNotFoundException and check that the tap leaves a showing dialog whose message is the number. A second should let the start succeed and check that the intent has ACTION_DIAL with tel:400-000-0000 and that no dialog opens. Beyond those, I would pin that a long press is consumed and opens the dialog without starting an activity, that copy fills the clipboard with the bare number while cancel leaves it alone, and that recreating the activity brings the dialog back only if it was open.

@@ -4,9 +4,15 @@
  * mAdapter that initData then uses. initData attaches the adapter and asks the presenter for data,
  * and a tap on a row's child view opens a content screen with that row's title and content. The
  * View methods carry presenter requests out as a snackbar, navigation or finishing the screen.
+ * The phone action opens the dialer. Without a dialer, or on a long press, a dialog shows the
+ * number and offers to copy it; that dialog is reopened when the screen is recreated.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +40,14 @@
 
 public class ServiceActivity extends BaseActivity<ServicePresenter> implements ServiceContract.View {
 
+    // The one number used for dialing, for the dialog and for the clipboard.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    // Saved-state key telling whether the phone dialog was open.
+    private static final String STATE_PHONE_DIALOG = "state_phone_dialog";
+
+    // Created on first need, null until then.
+    private AlertDialog phoneDialog;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.recyclerView)
@@ -77,18 +91,25 @@
         if (getPresenter() != null) {
             getPresenter().getServiceData();
         }
+
+        // Holding the phone entry shows the number instead of dialing. Returning true consumes the
+        // press, so no click follows it.
+        findViewById(R.id.ll_phone_contract).setOnLongClickListener(view -> {
+            showPhoneDialog();
+            return true;
+        });
+
+        // Bring the dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_DIALOG)) {
+            showPhoneDialog();
+        }
     }
 
     @OnClick({R.id.ll_phone_contract, R.id.bt_contract})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone_contract:
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:400-000-0000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.bt_contract:
                 launchActivity(WebViewNewActivity.newInstance("https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID"));
@@ -98,6 +119,60 @@
 
 
     /**
+     * 打开拨号界面，没有拨号应用时显示电话号码
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no dialer.
+            showPhoneDialog();
+        }
+    }
+
+    /**
+     * 显示电话号码，并提供复制
+     */
+    private void showPhoneDialog() {
+        if (phoneDialog == null) {
+            phoneDialog = new AlertDialog.Builder(this)
+                    .setMessage(SERVICE_PHONE)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyServicePhone())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        phoneDialog.show();
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        showMessage("电话号码已复制");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_DIALOG, phoneDialog != null && phoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 显示提示信息
      */
     @Override
